The company home page summary hands out only raw material: counts as text and parallel chart lists. A screen that wants a caption, such as how many items need attention or how many fires the last fifteen days had, must parse and add everything itself. The summary should supply these figures: one total of the five warning counts without notices, fire and fault totals for the fifteen days, the number of water devices with the offline share in whole percent, and the week's highest hydrant and sprinkler readings. Missing or unreadable values must not break a figure. Everything available today stays unchanged.

The class is a plain holder for the home page answer. Its own comments say that the counts are text, that the screen compares them with "0", and that the chart groups are parallel lists sharing an index with a list of dates. That suits drawing a chart and colouring a label. It does not suit a sentence above the chart, because nobody can read a total off text or off a list without doing some work first.

The need shows in the getters themselves. getOffline returns a String, getHistory_fault returns a List of Integer and getAuto_spinkler returns a List of Double, each passed straight through. Every screen that wants one number out of them has to know how counts are written, what a missing value means and how to walk a list that may contain nulls. These are facts about the answer, so they belong beside the data and not in an activity.

NetHomeActivity shows how the five warning counts are used now. Fire, fault, water warning, offline and fire door each go through the same two helpers, one for the colour and one for the number, while the notice count is simply set as text. I take that split as the definition of what needs attention: the five that are coloured are summed, and notices stay out, since they are messages and not conditions on site.

Take an answer where fire is "2", fault is "0", the water warning is "3", the offline count is "12" and the fire door count is absent. At present a caller gets four strings and a null, and joining the strings with a plus gives "20312". With attentionTotal the same answer gives 17, because each text is read as a number before the addition and the absent door count adds nothing.

Reading the text needs one decision: what to do with something that is not a number. I let countOf return 0 for null and for anything Integer.parseInt refuses, after trimming spaces. Throwing would take down a whole page for the sake of a caption. The price is that a text such as "99+" would count as nothing and the total would be too low. I expect the server to send plain digits, but that still has to be checked against real answers.

An alternative is to change the counts to int and let callers add them. That is out of the question here: the activity passes getFire and its siblings on as text, and the comment on the class says the screen compares them with "0". A changed return type would break those calls, and a changed field type might alter how the answer is read. Separate methods beside the getters leave all of that alone.

I also avoid storing any figure in a field. The object is probably filled by field name from the server's answer, so an additional field would look like one more expected value, and it would need a moment at which it gets computed. Working the figure out on each call has neither problem. The lists cover fifteen and seven days, so the cost of a walk is negligible.

The names deserve a thought as well. The existing accessors follow the answer's own keys, underscores included, so a getter called getFire_total would look like something the server sends. I leave the get prefix off every computed figure and say so in the class comment. A reader can then tell at the call whether a value came over the wire or was worked out here, and a mapper that looks at getters has nothing new to pick up.

For the fifteen days, fireTotal and faultTotal share one private sum. The elements are Integer objects, so a null among them is possible, and adding it directly would throw when it is unboxed. Take a fault list of 1, null and 4: today a caller who loops over getHistory_fault and adds to an int fails with a NullPointerException at the second element, while faultTotal gives 5. A list that is absent altogether gives 0. The totals cover every element of their list and do not consult the dates.

The water group holds four counts as text, and deviceTotal adds normal, low, high and offline through the same countOf as the page total. The nested class is static, but it may still call a private static method of the class around it, so no second parser is needed. That keeps one rule for unreadable text across the whole summary, which matters more to me than saving a few lines.

The offline share is a whole percent, rounded. With 25 normal, 6 low, 4 high and 5 offline, the total is 40 and the exact share is 12.5, which Math.round turns into 13. With no devices at all there is nothing to divide by, so offlinePercent returns 0 when the total is not positive. One consequence is worth knowing: a single offline device among 300 also rounds to 0, so a screen that only asks whether any device is offline should keep looking at the count.

The week group differs, because its values are readings and not counts. Adding readings across days means nothing, so the useful figure is the highest one. Here I do not fall back to 0: 0.0 may be a genuine reading, and a screen must be able to tell that from a week without data. So hydrantPeak and autoSpinklerPeak return a Double, which is null when the list is absent, empty or made up of nulls only. The comments state this, because a caller who unboxes carelessly would otherwise be surprised.

The comments at the top need to keep up. The file description speaks only of holding data, which would be incomplete once the summary also works things out, so it gains a sentence on the figures. The class comment gains the rule about the prefix. The statement that the counts are text stays true and stays in place. No new import is called for, since parsing and rounding come from java.lang and List is already in use.

A test should fill the object the way the app does, from an answer, and pin down a few things: the page total ignores notices and treats an absent or non-numeric count as nothing, the fifteen day totals survive a null element and an absent list, the offline share is 13 for 5 out of 40 and 0 for an empty group, and the weekly peak is null without readings but 0.0 when that is the highest one. A last check that getFire still returns the text it was given guards the present callers.

@@ -2,7 +2,8 @@
  * Holds the company home page summary as one object: the company name and address, and the counts
  * of notices, fires, faults, water warnings, offline devices and fire doors, all as text. It also
  * holds the newest news item and three nested groups of chart data. Each chart group uses parallel
- * lists that share their index with a list of dates.
+ * lists that share their index with a list of dates. Totals, the offline share and the highest
+ * readings are worked out from these values on each call.
  */
 package com.bririlia.entry.home;
 
@@ -10,6 +11,7 @@
 
 /**
  * Company home page summary (/company/v3/first_page/). The counts are text: the screen compares them with "0".
+ * The getters hand out the answer as it came; methods without the get prefix work a figure out from it.
  */
 public class NetHomeEntry {
     /**
@@ -78,6 +80,29 @@
     }
 
     /**
+     * Sum of the fire, fault, water warning, offline and fire door counts. Notices are left out:
+     * they are messages, not conditions on site.
+     */
+    public int attentionTotal() {
+        return countOf(fire) + countOf(fault) + countOf(water_warnning)
+                + countOf(off_location) + countOf(fire_check_door);
+    }
+
+    /**
+     * Reads a count that is kept as text; absent or non-numeric text counts as 0.
+     */
+    private static int countOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The single news headline on the home page, with its id kept as text.
      */
     public static class NewsBean {
@@ -115,6 +140,36 @@
 
         public List<Integer> getHistory_fault() {
             return history_fault;
+        }
+
+        /**
+         * All fires of the fifteen days together.
+         */
+        public int fireTotal() {
+            return sum(history_fire);
+        }
+
+        /**
+         * All faults of the fifteen days together.
+         */
+        public int faultTotal() {
+            return sum(history_fault);
+        }
+
+        /**
+         * Adds up the daily counts; an absent list or a null entry adds nothing.
+         */
+        private static int sum(List<Integer> counts) {
+            int total = 0;
+            if (counts == null) {
+                return total;
+            }
+            for (Integer count : counts) {
+                if (count != null) {
+                    total += count;
+                }
+            }
+            return total;
         }
     }
 
@@ -142,6 +197,24 @@
         public String getOffline() {
             return offline;
         }
+
+        /**
+         * The number of water devices in all four states together.
+         */
+        public int deviceTotal() {
+            return countOf(normal) + countOf(low) + countOf(high) + countOf(offline);
+        }
+
+        /**
+         * Share of the water devices that is offline, in rounded whole percent; 0 without devices.
+         */
+        public int offlinePercent() {
+            int total = deviceTotal();
+            if (total <= 0) {
+                return 0;
+            }
+            return Math.round(countOf(offline) * 100f / total);
+        }
     }
 
     /**
@@ -167,5 +240,35 @@
         public List<Double> getAuto_spinkler() {
             return auto_spinkler;
         }
+
+        /**
+         * Highest hydrant reading of the week, or null when there is no reading.
+         */
+        public Double hydrantPeak() {
+            return peak(hydrant);
+        }
+
+        /**
+         * Highest sprinkler reading of the week, or null when there is no reading.
+         */
+        public Double autoSpinklerPeak() {
+            return peak(auto_spinkler);
+        }
+
+        /**
+         * Null and not 0 stands for "no reading", because 0 may be a real one.
+         */
+        private static Double peak(List<Double> readings) {
+            if (readings == null) {
+                return null;
+            }
+            Double highest = null;
+            for (Double reading : readings) {
+                if (reading != null && (highest == null || reading > highest)) {
+                    highest = reading;
+                }
+            }
+            return highest;
+        }
     }
 }
